Tapping a recommended movie always opens a new detail screen for that movie's video id, and the screen hosting the list has no say in it. A detail page that wants to reload itself in place, track the tap or do something else first cannot do so. The host should be able to handle taps on recommendations itself. When it chooses not to, taps should still open the detail screen as they do today.

Today onBindViewHolder gives every row bound to a non-null movie an anonymous View.OnClickListener. The listener captures the bound movie as a final local and calls IntentManager.start2VideoDetailActivity with String.valueOf(movie.getVideoId()). Nothing in the adapter lets the caller step in. The only state it holds is the context and the list. This adapter feeds the recommendation strip of a detail screen, so every tap pushes one more detail activity onto whatever is already open. A host that would rather swap the content of the current page, or close itself first, has no way to do that except by rebuilding the adapter.

I want an optional callback, declared as a small public interface nested in the adapter, with one setter. If a callback is set, a tap hands it the bound HomeMovie and does not start the activity. If no callback is set, the tap behaves exactly as it does now. I pass the HomeMovie rather than only the video id, so the host also has the title and image url without looking the movie up again. I do not pass a position. The comment in the click handler explains why: the movie is fixed at bind time so that a later change to the list cannot redirect the tap. A position would go against that guarantee. I also considered subclassing or overriding onBindViewHolder, but that is much heavier for callers than one setter. Setting the listener on the holder from outside would not last through recycling.

The click handler reads the callback field when the tap happens, not when the row is bound. So setting or clearing the callback after rows are already on screen takes effect on the next tap, and no notify call is needed. Passing null restores the default navigation. Rows bound to a null entry still return early and set no handler, so they keep whatever listener they had before. That behaviour is unchanged and out of scope here. The constructor signature stays the same, so existing callers compile and keep the current navigation. The comment inside onClick has to be updated so it also covers the callback path.

Take a bound movie whose getVideoId() is 42. With no callback set, a tap calls start2VideoDetailActivity(context, "42"), the same as today. After the host calls the setter with a callback, the same tap calls the callback with that HomeMovie and starts no activity. After the host sets null again, taps go back to starting the activity with "42".

A test should cover three things. First, with no callback, a click still reaches IntentManager with the stringified video id. Second, with a callback set, the callback receives the exact HomeMovie instance bound at that position and no navigation happens. Third, a callback set after binding, without rebinding, is the one invoked.

@@ -28,10 +28,26 @@
 
     private List<HomeMovie> movies;
     private Context context;
+    private OnMovieClickListener onMovieClickListener;
 
     public VideoDetailRecommendListAdapter(Context context, List<HomeMovie> movies) {
         this.context = context;
         this.movies = movies;
+    }
+
+    /**
+     * Receives taps on a recommended movie in place of the default navigation to its detail screen.
+     */
+    public interface OnMovieClickListener {
+        void onMovieClick(HomeMovie movie);
+    }
+
+    /**
+     * Lets the host handle taps itself. The listener is read when a tap happens, so rows already on
+     * screen pick it up without being rebound. Passing null restores opening the detail screen.
+     */
+    public void setOnMovieClickListener(OnMovieClickListener listener) {
+        this.onMovieClickListener = listener;
     }
 
     @Override
@@ -60,8 +76,12 @@
         holder.itemview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The movie is captured as a final local at bind time, so the click opens the
-                // movie that was bound even if the list changes afterwards.
+                // The movie is captured as a final local at bind time, so the click opens (or hands
+                // to the host's listener) the movie that was bound even if the list changes afterwards.
+                if (onMovieClickListener != null) {
+                    onMovieClickListener.onMovieClick(movie);
+                    return;
+                }
                 IntentManager.start2VideoDetailActivity(context, String.valueOf(movie.getVideoId()));
             }
         });
